An audit list entry knows its status code, yet when no status text was supplied, auditStatusStr reads as an empty string, so screens have to fill in the wording and work out the outcome themselves. Without a supplied text it should read 通过 for 2, 驳回 for 3 and 4, and 待审批 for any other code, following later code changes; supplied text still wins. Callers should also be able to ask an entry whether it is approved, rejected or pending, with a 驳回 in instanceStatusName always meaning rejected. Reading either status text must not alter the entry.

The entry carries its audit state twice, as the int auditStatus and as the text auditStatusStr, and the comment on those fields says outright that neither setter updates the other. If only the code arrives, the text stays null and the getter turns it into "". An entry that plainly has a status therefore reads as if it had none.

The rest of the program already works around this. FinishCheckListFragment branches on auditStatus and assigns 通过 for 2, 驳回 for 3 and 待审批, probably as its fallback, before handing the text to detail screens. CheckListAdapter has its own reading of a rejection: an instanceStatusName containing 驳回, or an auditStatus of 4. That is knowledge about the entry living in two screens, and the two do not use the same codes.

The getter makes matters worse in a quiet way. On the first read of a null value it stores "" in the field, so the distinction between never supplied and supplied as empty is lost just by looking. Any fallback I add has to avoid that habit, because a stored fallback would go stale the moment the code changes.

Take an entry with auditStatus 2 and no text. Today getAuditStatusStr returns "" and leaves "" in the field; calling setAuditStatus(3) and reading again still gives "". With the new getter the first read returns 通过 and the field stays null, and after setAuditStatus(3) the next read returns 驳回. If someone then calls setAuditStatusStr with a text of their own, that text comes back unchanged whatever the code is.

The obvious alternative is to have setAuditStatus write the matching text. I decide against it for two reasons. The entity arrives inside a response body, and the converter probably fills fields directly, so a setter would never run for the entries that matter most. It would also overwrite a text that was supplied on purpose if the code happened to be set second. Working the text out on read has neither problem.

I treat null and "" alike as not supplied. Earlier reads could have left "" behind in an instance that was then passed on, and a response may well send an empty text for a missing one. In both cases the code is the better source. The cost is that a caller can no longer force a blank text by setting "", which I accept and state on the setter; the assignments I know of all use real words.

For the wording I stay with the three words the fragment uses, so the entry and the screen cannot disagree about 2 or 3. Every other code except 4, including the 0 of an entry whose status was never set, reads as 待审批. That means an entirely fresh entity now has a text where it used to have "", which is the visible change a caller could notice.

Code 4 needs a decision. The adapter puts it in the same condition as a 驳回 text, so I read it as a rejection and give it the same word. This is an inference from that condition, and it should be confirmed with whoever owns the status codes. It does not alter what the fragment passes on when it assigns the text itself, because a supplied text wins.

Beyond the text, callers need the outcome as a question they can ask, so I add isApproved, isRejected and isPending. I want exactly one of them to be true for any entry, since three loosely related flags would only move the confusion around. Rejection is decided first, approval requires code 2 and no rejection, and pending is whatever is left. That way a future code cannot fall between them.

The rejection check combines both signals: codes 3 and 4, or an instanceStatusName containing 驳回. With auditStatus 2 and instanceStatusName 已驳回, isRejected is true while isApproved and isPending are false. getAuditStatusStr still returns 通过 there, because that text describes auditStatus alone, just as the fragment chooses it from the code alone. I prefer that to blending the two, since instanceStatusName has its own getter for anyone who wants the other text.

The outcome check goes through getInstanceStatusName, which today also stores "" when it finds null. A yes-or-no question that modifies the entry would be a poor result, so that getter now returns "" without assigning it. Its return value is identical for every input, and the adapter's setText and contains calls keep working as they do. The getters for brief, createUsername and createTime have nothing to do with status, so I leave their behaviour alone and only move the comment describing it to getBrief, where it remains true.

The class is Serializable, so its form deserves a thought. The instance fields keep their names and types, and the new constants and helpers are private. The three public methods do change the default version id that Java computes for a class without a declared one. Entries are probably only passed between screens in a running app, where this does not matter, but it has to be checked that no serialized entry is kept on disk across an update.

The adapter could later replace its condition with isRejected, but I would not do that as part of this work. Its condition does not include code 3 on its own, so switching it over would change how such entries are shown, and that deserves its own decision. The fragment's assignments likewise stay valid; they become redundant for an entry without a supplied text, but they do no harm.

Tests should pin the text for codes 0, 2, 3, 4 and some unknown value such as 9, each with a null and an empty text, and then confirm that a supplied text survives a code change. One case should read the text, change the code and read again, since that is what would catch a stored fallback. For the outcome methods I would run the same codes with instanceStatusName null, neutral and containing 驳回, and assert that exactly one of the three answers is true each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an audit list: audit and business type codes, ids, a brief text, creator and
- * time, instance status and tenant id. It only stores values and has no logic beyond the getters.
- * Five String getters (auditStatusStr, brief, createUsername, createTime, instanceStatusName) turn
- * null into an empty String, while classCode and tenantId come back null when unset.
+ * time, instance status and tenant id. Besides storing values it reads the audit outcome: whether
+ * the entry is approved, rejected or pending, and which status text fits when none was supplied.
+ * Four String getters (brief, createUsername, createTime, instanceStatusName) turn null into an
+ * empty String, auditStatusStr falls back to the text for auditStatus, and classCode and tenantId
+ * come back null when unset.
  */
 package com.fh.standard.house.entity;
 
@@ -11,8 +13,23 @@
 public class CheckListEntity implements Serializable {
 
     /**
-     * auditStatusStr and auditStatus are set separately. Neither setter updates the other, so a
-     * caller must set both to keep them matching.
+     * Values of auditStatus that settle an entry. Every other value, 0 included, counts as
+     * pending.
+     */
+    private static final int AUDIT_STATUS_APPROVED = 2;
+    private static final int AUDIT_STATUS_REJECTED = 3;
+    /**
+     * The list shows this value the way it shows a rejection, so it is read as one here too.
+     */
+    private static final int AUDIT_STATUS_REJECTED_OTHER = 4;
+
+    private static final String TEXT_APPROVED = "通过";
+    private static final String TEXT_REJECTED = "驳回";
+    private static final String TEXT_PENDING = "待审批";
+
+    /**
+     * auditStatusStr holds only a text that was supplied. Neither setter updates the other field;
+     * while no text is supplied, the getter works one out from auditStatus.
      */
     private String auditStatusStr;
     private int auditStatus;
@@ -31,21 +48,27 @@
     private String createTime;
     private int instanceId;
     private int instanceStatus;
+    /**
+     * A text here that contains 驳回 makes the entry rejected, whatever auditStatus says.
+     */
     private String instanceStatusName;
     private String tenantId;
 
     /**
-     * On first read of a null value it writes "" into the field. Later reads return that same ""
-     * until a setter changes it. brief, createUsername, createTime and instanceStatusName follow
-     * the same rule.
+     * Returns the supplied text when there is one, otherwise the text that fits auditStatus. The
+     * fallback is worked out on each read and never stored, so it follows later changes of
+     * auditStatus.
      */
     public String getAuditStatusStr() {
-        if (auditStatusStr==null){
-            auditStatusStr="";
+        if (auditStatusStr==null || auditStatusStr.isEmpty()){
+            return textForAuditStatus(auditStatus);
         }
         return auditStatusStr;
     }
 
+    /**
+     * A supplied text wins over the one for auditStatus. null or "" brings the fallback back.
+     */
     public void setAuditStatusStr(String auditStatusStr) {
         this.auditStatusStr = auditStatusStr;
     }
@@ -58,6 +81,21 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Exactly one of isApproved, isRejected and isPending is true for any entry. A rejection is
+     * decided first, so an approved auditStatus does not hide it.
+     */
+    public boolean isApproved() {
+        return auditStatus == AUDIT_STATUS_APPROVED && !isRejected();
+    }
+
+    /**
+     * True for every entry that is neither approved nor rejected, also when no status was set.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -82,6 +120,10 @@
         this.bizId = bizId;
     }
 
+    /**
+     * On first read of a null value it writes "" into the field. Later reads return that same ""
+     * until a setter changes it. createUsername and createTime follow the same rule.
+     */
     public String getBrief() {
         if (brief==null){
             brief="";
@@ -139,11 +181,12 @@
         this.instanceStatus = instanceStatus;
     }
 
+    /**
+     * Returns "" for a null value but leaves the field as it is, so asking for the outcome does
+     * not change the entry.
+     */
     public String getInstanceStatusName() {
-        if (instanceStatusName==null){
-            instanceStatusName="";
-        }
-        return instanceStatusName;
+        return instanceStatusName==null ? "" : instanceStatusName;
     }
 
     public void setInstanceStatusName(String instanceStatusName) {
@@ -151,6 +194,13 @@
     }
 
     /**
+     * True when auditStatus is a rejection or when instanceStatusName speaks of one.
+     */
+    public boolean isRejected() {
+        return isRejectedStatus(auditStatus) || getInstanceStatusName().contains(TEXT_REJECTED);
+    }
+
+    /**
      * Unlike the coerced getters above, this returns null when no tenant id was set.
      */
     public String getTenantId() {
@@ -160,4 +210,21 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static boolean isRejectedStatus(int auditStatus) {
+        return auditStatus == AUDIT_STATUS_REJECTED || auditStatus == AUDIT_STATUS_REJECTED_OTHER;
+    }
+
+    /**
+     * Looks at auditStatus alone; instanceStatusName has its own getter.
+     */
+    private static String textForAuditStatus(int auditStatus) {
+        if (auditStatus == AUDIT_STATUS_APPROVED){
+            return TEXT_APPROVED;
+        }
+        if (isRejectedStatus(auditStatus)){
+            return TEXT_REJECTED;
+        }
+        return TEXT_PENDING;
+    }
 }
